The leak watcher checks every watched object on the very next call that collects leaks, however recently it began watching it. An object whose owner has only just released it can still be legitimately reachable for a moment, for example while teardown finishes. It then gets reported as a leak and dropped, so it is never checked again. I want an optional minimum watch time: objects watched for less than that are neither checked nor forgotten, but stay watched until a later call. The default must keep today's behaviour, and the setting should be adjustable at runtime.

Today `watch` wraps the object in a `TagWeakReference` under a fresh UUID key and puts it into `watchedObjects`. `collectLeaks` first drains the reference queue through `removeStaleRefs`. If a debugger is attached or nothing is watched, it returns null. Otherwise it forces a GC, drains the queue again, and then walks every remaining entry. Each entry whose weak referent is still non-null is added to the result, and every entry is removed whatever its referent holds. So the only thing that separates "leaked" from "not leaked" is whether the object survived one GC at the moment of the call. The time since it was watched plays no part.

That is the gap. The program's leak detector calls `watch(object, "", tag)` and later `collectLeaks()`. Nothing stops an object watched a few milliseconds before a collection from being judged at once. Because the loop removes every entry it visits, a false positive cannot correct itself on a later pass. The object is reported once and forgotten. A grace period fits the class's own job, deciding when a watched object counts as retained, better than any workaround in the caller.

The class has nowhere to keep a watch time. `TagWeakReference` is defined elsewhere, and I won't change its constructor or fields for this. The cleanest fit is a second `ConcurrentHashMap<String, Long>` named `watchTimes`, keyed by the same UUID as `watchedObjects`. The key already links the reference to its map entry, so a parallel map by that key is consistent with the file's existing design. For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so it is unaffected by wall-clock changes, and it comes from the Android platform the file already imports `Debug` from. That needs one new import.

The option is a `volatile long retainedDelayMillis` with a setter and a getter. The default is 0. With zero, the eligibility test `now - watchTime >= retainedDelayMillis` is always true because the uptime clock never goes backwards. Every entry is then checked and removed exactly as today, so the leak detector's `collectLeaks()` call gets the same sets and the same nulls. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. I use that rather than the `Preconditions` helper because I only know its null check.

In `collectLeaks`, the loop now skips any entry that is younger than the delay. Skipped entries are not removed. They stay in `watchedObjects` with their watch time for a later call. Entries that are old enough behave as before: reported if alive, then removed from both maps. I also add an early check before the GC. If no watched entry has reached the delay yet, the method returns null without calling `gcAndFinalize`. Forcing a GC and sleeping 100 ms only to check nothing would be wasteful. With a zero delay and a non-empty map that check always passes, so the existing path is unchanged. The comment before the loop and the one inside it claim that all watched entries are cleared and that each entry is removed. Those become false, so I reword them to say that only checked entries are cleared and younger ones stay watched.

The two maps have to stay in step. `watch` records the time before putting the reference into `watchedObjects`, so a concurrent collection never finds a reference without a time. Even so, `isRetainedLongEnough` treats a missing time as eligible, which is the old behaviour and the safe fallback. `removeStaleRefs` removes the key from `watchTimes` as well as from `watchedObjects`, so collected objects leave no stray timestamps. The loop removes the time right after `iterator.remove()`.

There are a few edge cases. The eligibility check before the GC and the one in the loop use different clock readings. The second reading is later, so an entry can become eligible between them. That is harmless, because it is examined right after a fresh GC anyway. When a debugger is attached, the early return leaves both maps untouched, so the deferred behaviour described by the existing comment still holds. If an object is collected while it is still within the delay, it shows up in the queue and is dropped normally. The delay never holds back cleanup, only judgement.

Here is a concrete case with the delay set to 5000. An object is watched at uptime 10000, and `collectLeaks` runs at 12000 while the object is still reachable. Under the current lines, the GC runs, the referent is non-null, and the reference is returned in a one-element set and removed. Under the new lines, 12000 − 10000 = 2000 is less than 5000. The pre-GC check finds nothing eligible, so the method returns null without a GC, and the entry is kept. If the object is still alive on a call at 16000, 6000 ≥ 5000, so the GC runs and the reference is reported then. With the delay left at 0, the call at 12000 behaves exactly as it does today.

A test should pin down several things. With the default delay, a strongly held watched object is reported on the first call and absent on the second. With a large delay, the first call returns null and keeps the entry in `watchedObjects`. After the delay passes, the same object is reported. A negative delay is rejected. After an object is collected, neither map still holds its key.

I considered putting the timestamp inside the reference or adding a `watch` overload with a per-object delay. Both would touch the external reference type or widen the API for one caller that passes no timing. A single delay for the whole watcher keeps `watch` and `collectLeaks` source-compatible and leaves callers' results unchanged by default.

@@ -6,6 +6,7 @@
 package app.leak.page;
 
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.galravan.radar.memory.leak.KeyedWeakReference;
 
@@ -23,6 +24,26 @@
 
     public final Map<String, TagWeakReference> watchedObjects = new ConcurrentHashMap<>();
 
+    // uptime at which each key started being watched, used to hold back recently watched objects
+    private final Map<String, Long> watchTimes = new ConcurrentHashMap<>();
+
+    private volatile long retainedDelayMillis = 0;
+
+    /**
+     * Sets how long an object must have been watched before collectLeaks checks and reports it.
+     * Younger objects stay watched for a later call. Zero, the default, checks every object.
+     */
+    public void setRetainedDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        retainedDelayMillis = delayMillis;
+    }
+
+    public long getRetainedDelayMillis() {
+        return retainedDelayMillis;
+    }
+
     /**
      * A null object or name fails the precondition. The key links the reference to its map entry
      * and to LeakDetector's tag map.
@@ -34,6 +55,7 @@
         final String key = UUID.randomUUID().toString();
         final TagWeakReference reference =
                 new TagWeakReference(watchedReference, key, referenceName, tag, queue);
+        watchTimes.put(key, SystemClock.uptimeMillis());
         watchedObjects.put(key, reference);
     }
 
@@ -44,28 +66,52 @@
         if (Debug.isDebuggerConnected() || watchedObjects.isEmpty()) {
             return null;
         }
+        // Skip the GC when every watched object is still inside the retained delay.
+        if (!hasEligibleRefs(SystemClock.uptimeMillis())) {
+            return null;
+        }
         gcAndFinalize();
         removeStaleRefs();
         if (watchedObjects.isEmpty()) {
             return null;
         }
-        // references still reachable after GC are reported; all watched entries are cleared
+        // references watched for at least the retained delay and still reachable after GC are
+        // reported; those entries are cleared and younger ones stay watched
+        long now = SystemClock.uptimeMillis();
         Set<TagWeakReference> res = new HashSet<TagWeakReference>();
         Iterator<Map.Entry<String, TagWeakReference>> iterator = watchedObjects.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, TagWeakReference> entry = iterator.next();
+            if (!isRetainedLongEnough(entry.getKey(), now)) {
+                continue;
+            }
             TagWeakReference reference = entry.getValue();
             if (reference.getKeyedWeakReference().get() != null) {
                 res.add(reference);
             }
-            // Each entry is removed whether its referent is alive or not, so each watched object
-            // is reported at most once.
+            // Each checked entry is removed whether its referent is alive or not, so each watched
+            // object is reported at most once.
             iterator.remove();
+            watchTimes.remove(entry.getKey());
         }
         if (res.isEmpty()) {
             return null;
         }
         return res;
+    }
+
+    private boolean hasEligibleRefs(long now) {
+        for (String key : watchedObjects.keySet()) {
+            if (isRetainedLongEnough(key, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRetainedLongEnough(String key, long now) {
+        Long watchTime = watchTimes.get(key);
+        return watchTime == null || now - watchTime >= retainedDelayMillis;
     }
 
     /**
@@ -82,6 +128,7 @@
         // Queue entries are KeyedWeakReference instances whose key matches the map key.
         while ((ref = (KeyedWeakReference) queue.poll()) != null) {
             watchedObjects.remove(ref.key);
+            watchTimes.remove(ref.key);
         }
     }
 
